The places tab check lists three places but only ever taps the card in front. If every card opened that same front place, the check would still pass. The other two listed cards should be tapped as well, and each should open the place page with an id of its own. The promise that a tap opens that card's place would then be covered for all of them.

The test asserts that three names are on the panel, then climbs from the front card's name to a clickable ancestor, clicks it and compares the started intent with OrganizationInfoActivity and the id "org-1". That proves the front card works, but says nothing about whether the id belongs to the card that was tapped. A click handler bound to the first item, or to whichever card is in front, gives "org-1" here and satisfies every assertion, even though the other two cards lead to the wrong place.

So I want to tap the two remaining cards in the same test, on the panel that is already mounted. Signing in and mounting the tab a second time for a separate test would repeat a lot of setup for one question. The climb, the click, the 300 ms idle and the single read of the started activity are now needed three times, so they move into a private helper that takes the panel and a name and returns the intent, or null when nothing starts. The front card goes through the same helper and keeps its own class and id assertions.

I don't want to write exact ids for the other two places, because these lines only establish "org-1" and a guess would tie the test to backend data I haven't confirmed. What matters is that the ids are present and all different. Suppose every card passes "org-1": the present lines pass, since only the front tap is examined. With the new lines the other ids are ["org-1", "org-1"], the set together with "org-1" has size 1 instead of 3, and the assertion fails with that list as its message. If one of the cards leaves the extra out, its entry is null and the explicit null condition fails. That condition is necessary, because null next to two distinct ids would still make a set of three.

The further taps come after the first place's page has been loaded and its address checked, so the existing sequence up to that point keeps its order. Each tap takes one intent from the queue before the next tap happens. This relies on following the first intent leaving nothing unread behind, which is probably so but still has to be checked; a leftover intent for another screen would show up as a class mismatch, with the tapped name as the message. I stop at the intents for these two cards, because whether the stand-in serves their pages is a separate question.

One assumption needs confirming when the test runs: that a card behind the front one reacts to a programmatic click by opening its page rather than only sliding forward. Their names are already among the panel's texts, so their views probably exist and can be found. The helper's return type also calls for importing Intent.

@@ -6,6 +6,7 @@
  */
 package ru.evnovel.guestapp.ui.features.start
 
+import android.content.Intent
 import android.view.View
 import com.redmadrobot.plazius.ui.activity.places.info.OrganizationInfoActivity
 import org.junit.After
@@ -54,16 +55,7 @@
         val panel = main.requireViewById<View>(R.id.places_map_container)
         assertTrue(StartRoute.texts(panel).containsAll(listOf("Зерно на Тверской", "Олива на Пушкинской", "Олива на Покровке")))
         // the card in front, the place nearest to the centre: a tap on its name
-        var view: View? = StartRoute.shownText(panel, "Зерно на Тверской")
-        // Climbs from the name to its clickable ancestor. The safe cast yields null at the top of
-        // the tree, and the !! below then fails.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        StartRoute.idle(300)
-
-        // The queue is read once after a 300 ms idle with no await, so the click must have started
-        // the activity by then.
-        val opened = shadowOf(StartRoute.application()).nextStartedActivity
+        val opened = tapCard(panel, "Зерно на Тверской")
         assertEquals(OrganizationInfoActivity::class.java.name, opened?.component?.className)
         // The card passes its place's id in this extra.
         assertEquals("org-1", opened!!.getStringExtra("OrganizationInfoActivity.bundle_organization_id"))
@@ -73,5 +65,28 @@
         // runs against a loaded page.
         val shown = StartRoute.await { StartRoute.texts(place.window.decorView).takeIf { "Капучино в подарок" in it } }
         assertTrue(shown.toString(), "Москва, Тверская ул., 7" in shown)
+
+        // the other cards open their own places, not the one in front
+        val otherIds = listOf("Олива на Пушкинской", "Олива на Покровке").map { name ->
+            val other = tapCard(panel, name)
+            assertEquals(name, OrganizationInfoActivity::class.java.name, other?.component?.className)
+            other!!.getStringExtra("OrganizationInfoActivity.bundle_organization_id")
+        }
+        // Three cards, three ids: none missing and none shared.
+        assertTrue(otherIds.toString(), null !in otherIds && (otherIds + "org-1").toSet().size == 3)
+    }
+
+    /** Taps the card that shows [name] in [panel] and gives the intent the tap starts, or null if it starts none. */
+    private fun tapCard(panel: View, name: String): Intent? {
+        var view: View? = StartRoute.shownText(panel, name)
+        // Climbs from the name to its clickable ancestor. The safe cast yields null at the top of
+        // the tree, and the !! below then fails.
+        while (view != null && !view.isClickable) view = view.parent as? View
+        view!!.performClick()
+        StartRoute.idle(300)
+
+        // The queue is read once after a 300 ms idle with no await, so the click must have started
+        // the activity by then.
+        return shadowOf(StartRoute.application()).nextStartedActivity
     }
 }
